The catalog backup wizard's step texts are format patterns with numbered slots. Their wording comes from translated resource bundles. If a translated pattern drops one of those slots, the argument it should carry quietly disappears. For example, a step can read "1." with no instruction after it. If a translation adds a slot the English text never had, the literal placeholder is shown. Both failures are silent, and they break the add-media steps that users rely on when no media is available.

A translation whose slots do not match its English pattern should not be used. The English pattern should be shown instead, so every step stays complete.

Every constant in this interface is looked up once through ResourceTranslator.translateDefaultBundle with a key and an English default. For the plain labels this is harmless: whatever the bundle returns is shown as is. About a dozen of the constants are different. They are MessageFormat-style patterns, such as "1. {0}", "Choose {1} > {0}, enter the media server name and click {2}." and the seven-slot inventory and storage unit texts. Those patterns are only half of a sentence. The other half arrives as formatting arguments, and many of those arguments are themselves other constants of this interface.

Nothing checks that a translated pattern still has the slots its English default has. Formatting does not complain when an argument has no slot: "1." formatted with "Open the console." just yields "1.". Formatting also does not complain when a slot has no argument: a stray "{7}" is left in the output literally. A translator who drops or renumbers a placeholder therefore produces a wizard page that is silently missing an instruction or shows raw braces. Nobody notices until a user follows the steps.

The fix belongs where the lookup happens, because the English default is only known there. Callers see just the finished string. They cannot tell whether it came from the bundle or the default, and they have no reason to repeat a check for every pattern. So each pattern constant should go through one lookup that compares slots, and only the patterns should. The labels and the two "no media" sentences have no slots, and any translation of them is acceptable.

An interface cannot carry a private helper method in the style this file is written in. It can carry a nested class, and such a class is implicitly public and static. I put a small final class with a private constructor at the top of the interface body. It offers one static translate method with the same key and default signature as the call it wraps. Each pattern constant changes only the name of the method it calls, so the key strings and English defaults stay exactly as they are.

The translate method asks the bundle as before. If the result is null, which probably never happens but costs nothing to handle, it returns the default. Otherwise it compares slots in both directions. Every brace group found in the default must occur in the translation, and every brace group found in the translation must occur in the default. If either direction fails, the English pattern is returned. Scanning is done by a private helper. It walks from each '{' to the next '}' in the source string and looks that substring up in the target with indexOf. If it reaches an opening brace without a closing one, it stops and reports success, so it never throws on odd text.

I derive the expected slots from the default text itself instead of writing a count next to each constant. A count would have to be kept in step with the English wording by hand, and it would say nothing about which numbers are meant. The default already states exactly which slots exist, including out-of-order ones such as "{0} > {2} > {1}". Slot order in a translation is deliberately not checked. Reordering is the whole reason these patterns number their slots, and a translation is free to write "{1}" before "{0}".

Here is an example. Suppose the bundle returns "1." for JnBccsLB_Add_New_Volume_Step_1. Today LB_Add_New_Volume_Step_1 is "1.", and formatting it with the open-application text gives "1." alone. Under the new lookup "{0}" is not found in "1.", so the constant becomes "1. {0}" and the same formatting gives "1. Open ..." as intended. A second example: suppose JnBccsLB_Add_New_Volume_Change_Server comes back with "{0}", "{1}" and "{3}". The forward check already fails, because "{2}" from the default is missing from the translation, and the reverse one also finds "{3}" missing from the default. The English pattern is used instead of a sentence with a literal "{3}" and no "OK" button name.

A translation that keeps the same slots is returned unchanged, even if it repeats a slot. So are the English bundles themselves, since their text equals the default. The slot-free constants still use translateDefaultBundle directly, so BT_Start_App keeps its bar-and-letter text and LB_File still resolves as before. Code that builds a button from BT_Start_App or passes LB_File as a menu argument gets what it gets today. No key changes, so existing bundles need no edits.

The header comment currently says only that each constant is looked up once, so I extend it to describe the fallback. It stays true that lookup happens once at interface initialization. The nested class is initialized on first use from those constant initializers. It holds no state, so initialization order cannot matter. The comment on LB_Add_New_Volume_No_Media, which says that pattern must go through formatting, remains accurate because the fallback still returns a pattern. Every pattern constant must be switched, including LB_Add_New_Volume_No_Media, the two step-one patterns, the menu and dialog patterns, and the three "steps 2 through n" joiners. A single one left on the plain lookup would leave that text unprotected.

This check does not handle MessageFormat quoting. An unpaired apostrophe in a translation can still swallow a slot at format time even though "{0}" appears in the text. Catching that would mean parsing the pattern the way the formatter does. The brace scan covers the common mistakes of dropped and invented placeholders without guessing at the formatter's rules. The scan only compares literal brace groups, so a "{0,number}" style slot would have to match character for character. None of the defaults use that form.

A test should cover several cases with a bundle entry per case. A translation matching the default's slots must be returned verbatim, including a reordered one. A translation missing a slot must yield the English default. A translation with an extra slot must yield the default. A translation with an opening brace but no closing brace must not throw. It should also pin that LB_Add_New_Volume_Select_New_Volume and LB_Add_New_Storage_Unit_Specify_Props, two of the seven-slot patterns, fall back when any one of "{0}" through "{6}" is absent.

@@ -4,6 +4,8 @@
  * constant pairs a resource bundle key with English text and is looked up once, when the interface
  * is initialized. Many texts are patterns with numbered {n} slots that the caller fills when
  * formatting, and the numbered step patterns take other formatted texts as their arguments.
+ * A translated pattern whose numbered slots differ from those of its English text is not used;
+ * the English pattern stands in its place, so no argument is lost or left unfilled.
  */
 package vrts.nbu.admin.configure;
 
@@ -13,6 +15,45 @@
  * Texts of the catalog backup wizard pages that tell how to add media.
  */
 public interface NBCatalogConfigStrings {
+	/**
+	 * Looks up the patterns of this interface. A translation that loses a numbered slot of its
+	 * English default, or adds one the default does not have, is set aside for the default.
+	 */
+	final class Patterns {
+		private Patterns() {
+		}
+
+		/**
+		 * Returns the translation of the pattern under the key, or the English default when the
+		 * translation is missing or does not use exactly the slots of the default.
+		 */
+		static String translate(String key, String defaultPattern) {
+			String translated = ResourceTranslator.translateDefaultBundle(key, defaultPattern);
+			if (translated == null || !containsSlotsOf(translated, defaultPattern) || !containsSlotsOf(defaultPattern, translated)) {
+				return defaultPattern;
+			}
+			return translated;
+		}
+
+		/**
+		 * Tells whether every {n} slot of source also stands in target.
+		 */
+		private static boolean containsSlotsOf(String target, String source) {
+			int start = source.indexOf('{');
+			while (start >= 0) {
+				int end = source.indexOf('}', start);
+				if (end < 0) {
+					return true;
+				}
+				if (target.indexOf(source.substring(start, end + 1)) < 0) {
+					return false;
+				}
+				start = source.indexOf('{', end);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * The default text keeps a bar and a letter after the label; the whole string, bar included,
 	 * is the constant's value.
@@ -44,44 +85,44 @@
 	 * Unlike the two texts above, this one is a pattern and must go through formatting, or the
 	 * literal {0} is shown.
 	 */
-	String LB_Add_New_Volume_No_Media = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_No_Media", "Add a volume or a storage unit on {0}, then come back to this wizard.");
+	String LB_Add_New_Volume_No_Media = Patterns.translate("JnBccsLB_Add_New_Volume_No_Media", "Add a volume or a storage unit on {0}, then come back to this wizard.");
 	String LB_Add_New_Volume_No_Media_Clicknext = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_No_Media_Clicknext", "Click Next for the steps to add a volume.");
 	String LB_Add_New_Volume_Click_Next = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Click_Next", "After you have added the volume, click Next.");
 	String LB_Add_New_Storage_Unit_Click_Next = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Storage_Unit_Click_Next", "After you have added the storage unit, click Next.");
 	String LB_Add_New_Storage_Unit_Instr = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Storage_Unit_Instr", "Add a disk storage unit, then click Next.");
 	String LB_Add_New_Volume_Instr_No_Remote = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Instr_No_Remote", "Add a volume on the master server as follows.");
-	String LB_Add_New_Volume_Open_Application = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Open_Application", "Open {0}.");
+	String LB_Add_New_Volume_Open_Application = Patterns.translate("JnBccsLB_Add_New_Volume_Open_Application", "Open {0}.");
 	/**
 	 * The single slot takes a whole step text; for example, formatting it with "Open the console."
 	 * gives "1. Open the console.".
 	 */
-	String LB_Add_New_Volume_Step_1 = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Step_1", "1. {0}");
+	String LB_Add_New_Volume_Step_1 = Patterns.translate("JnBccsLB_Add_New_Volume_Step_1", "1. {0}");
 	/**
 	 * The slots appear out of numeric order, with {1} named before {0}. With the arguments "Change
 	 * Server...", "File" and "OK", it reads "Choose File > Change Server..., enter the media
 	 * server name and click OK."
 	 */
-	String LB_Add_New_Volume_Change_Server = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Change_Server", "Choose {1} > {0}, enter the media server name and click {2}.");
+	String LB_Add_New_Volume_Change_Server = Patterns.translate("JnBccsLB_Add_New_Volume_Change_Server", "Choose {1} > {0}, enter the media server name and click {2}.");
 	/**
 	 * The remote and no-remote variants use the same seven slots in the same roles, so one
 	 * argument array fits both.
 	 */
-	String LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server", "Choose {1} > {0}. In the {2} dialog select {3}, click {4}, and see {5} in the {6} dialog for details.");
-	String LB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server", "If the volume is in a robot on the master server, choose {1} > {0}. In the {2} dialog select {3}, click {4}, and see {5} in the {6} dialog for details.");
+	String LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server = Patterns.translate("JnBccsLB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server", "Choose {1} > {0}. In the {2} dialog select {3}, click {4}, and see {5} in the {6} dialog for details.");
+	String LB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server = Patterns.translate("JnBccsLB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server", "If the volume is in a robot on the master server, choose {1} > {0}. In the {2} dialog select {3}, click {4}, and see {5} in the {6} dialog for details.");
 	/**
 	 * The menu path runs from {2} to {0}, the reverse of slot order; {4} sits mid-sentence after a
 	 * comma.
 	 */
-	String LB_Add_New_Volume_Select_New_Volume = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Select_New_Volume", "Otherwise choose {2} > {1} > {0}. In the {3} dialog, {4}, then click {5}; see {6} for details.");
+	String LB_Add_New_Volume_Select_New_Volume = Patterns.translate("JnBccsLB_Add_New_Volume_Select_New_Volume", "Otherwise choose {2} > {1} > {0}. In the {3} dialog, {4}, then click {5}; see {6} for details.");
 	/**
 	 * Joins steps 2 to 4 with line breaks; each slot takes a complete step text.
 	 */
-	String LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4 = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4", "2. {0}\n3. {1}\n4. {2}");
+	String LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4 = Patterns.translate("JnBccsLB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4", "2. {0}\n3. {1}\n4. {2}");
 	/**
 	 * Same default text as the storage unit steps pattern further down, but under a separate key,
 	 * so a translation may differ.
 	 */
-	String LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3 = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3", "2. {0}\n3. {1}");
+	String LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3 = Patterns.translate("JnBccsLB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3", "2. {0}\n3. {1}");
 	/**
 	 * Lower case with no final period, so it can stand inside a sentence pattern.
 	 */
@@ -91,12 +132,12 @@
 	 * Warning1 is the short form and Warning the full sentence; each has its own key.
 	 */
 	String LB_Add_New_Volume_Use_NetBackup_Warning = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Use_NetBackup_Warning", "Put the volume in the NetBackup volume pool, or the catalog backup cannot use it.");
-	String LB_Add_New_Storage_Unit_Step_1 = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Storage_Unit_Step_1", "1. {0}");
+	String LB_Add_New_Storage_Unit_Step_1 = Patterns.translate("JnBccsLB_Add_New_Storage_Unit_Step_1", "1. {0}");
 	/**
 	 * Slot order again differs from reading order: {0} > {2} > {1}.
 	 */
-	String LB_Add_New_Storage_Unit_Select_New = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Storage_Unit_Select_New", "Choose {0} > {2} > {1}.");
-	String LB_Add_New_Storage_Unit_Specify_Props = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Storage_Unit_Specify_Props", "In the {0} dialog, to {1} choose {2} as {3}, {4}, then click {5}; see {6} for details.");
+	String LB_Add_New_Storage_Unit_Select_New = Patterns.translate("JnBccsLB_Add_New_Storage_Unit_Select_New", "Choose {0} > {2} > {1}.");
+	String LB_Add_New_Storage_Unit_Specify_Props = Patterns.translate("JnBccsLB_Add_New_Storage_Unit_Specify_Props", "In the {0} dialog, to {1} choose {2} as {3}, {4}, then click {5}; see {6} for details.");
 	String LB_Add_New_Volume_Configure_New_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Volume_Configure_New_Storage_Unit", "add a disk storage unit");
-	String LB_Add_New_Sto_Unit_Steps_2_through_3 = ResourceTranslator.translateDefaultBundle("JnBccsLB_Add_New_Sto_Unit_Steps_2_through_3", "2. {0}\n3. {1}");
+	String LB_Add_New_Sto_Unit_Steps_2_through_3 = Patterns.translate("JnBccsLB_Add_New_Sto_Unit_Steps_2_through_3", "2. {0}\n3. {1}");
 }
